Decoding a response with a long list of promotion status entries does avoidable work for every element: the loop goes back to the response object for the list and to the list header for the count on each pass. Make that per-entry path leaner, since its cost grows with the list. The decoded entries, their order, and the behaviour for empty, repeated or broken lists must stay as they are.

The part of read that scales with the payload is the loop that fills promotionStatusEntries. Each pass compares _i4 with _list2.size, builds a PromotionStatusEntry, lets it read itself from iprot, and then loads this.promotionStatusEntries again to call add. Both the list reference and the count are settled before the first element, yet both are fetched from the heap on every pass. A JIT compiler usually cannot hoist those loads by itself, because the call to _elem3.read sits between them and, unless it is fully inlined, might change any field.

I want the loop to work only on locals and to live in a small method of its own that takes the protocol, the list and the count. Plain locals inside read would remove the repeated loads too, but the loop would remain embedded in the larger decoding method. A short static method is an easier unit for the runtime to compile and optimise, and having no this makes it plain that the loop depends on nothing in the response. The gain per entry is small, and most of the time probably goes into the entry's own read, so I would not promise more than a modest improvement on long lists. Dropping the presizing is no option: it already spares the list from growing while it fills.

The order of assignment needs care. Today the field receives the list before any element is read, so if the second entry throws, the field holds a list with the first one. Building the list fully and storing it at the end would be tidy, but it would change that state. I therefore store the new list in the field first and fill it through the local reference. A negative count still throws from the ArrayList constructor before the field is touched, and a second list under the same id still replaces the first.

With a count of 3, the present lines read _list2.size five times, once for the constructor and four times for the loop test, and load the field three times for add. Under the new lines _list2.size is read twice, once for the constructor and once as an argument, and the field is written once and never loaded. Both give three entries in stream order. With a count of 0, both give an empty, non-null list and read no element.

UtilityStoreClient creates the response with a null constructor argument and calls read on it, and neither signature changes. The new method is private, so no caller has to follow. A test should pin down counts of 0 and 3, with entries in order and the stream positioned right after the last one, and a list that fails at its second entry, where the exception propagates and the first entry remains in the field. Those cases guard the results; the speed itself belongs in a benchmark with a long list, not in a unit test.

@@ -44,15 +44,11 @@
             // list, a negative count makes the ArrayList constructor throw
             // IllegalArgumentException, and a second id 0 replaces the whole list rather than
             // appending.
-            this.promotionStatusEntries = new ArrayList<>(_list2.size);
-            PromotionStatusEntry _elem3 = null;
-            // Exactly size elements are read, each new entry consuming its own fields from the
-            // stream before the next begins.
-            for (int _i4 = 0; _i4 < _list2.size; _i4++) {
-              _elem3 = new PromotionStatusEntry();
-              _elem3.read(iprot);
-              this.promotionStatusEntries.add(_elem3);
-            }
+            List<PromotionStatusEntry> _entries3 = new ArrayList<>(_list2.size);
+            // Stored before it is filled, so a failure partway leaves the entries read so far in
+            // the field.
+            this.promotionStatusEntries = _entries3;
+            readEntries(iprot, _entries3, _list2.size);
             break;
           }
           TProtocolUtil.skip(iprot, _type, Integer.MAX_VALUE);
@@ -89,4 +85,19 @@
       }
     }
   }
+
+  /*
+   * Appends exactly size elements to entries, each new entry consuming its own fields from the
+   * stream before the next begins. This is the only part of decoding that grows with the list, so
+   * it is kept small and works on its arguments alone, without going back to the response object
+   * or the list header for each element.
+   */
+  private static void readEntries(TProtocol iprot, List<PromotionStatusEntry> entries, int size)
+      throws TException {
+    for (int i = 0; i < size; i++) {
+      PromotionStatusEntry entry = new PromotionStatusEntry();
+      entry.read(iprot);
+      entries.add(entry);
+    }
+  }
 }
